A chapter keeps showing its old paragraphs after its encoded paragraph text has been replaced. Once getParagraphList has parsed the text, later calls return that first result whatever paragraphContent holds now, so a refreshed chapter can pair new text with outdated paragraphs. The paragraphs returned should always belong to the current non-empty text, however that text was assigned, and text that cannot be parsed should give an empty list rather than the old paragraphs. A non-empty list supplied by a caller or restored from a serialized copy still takes precedence, and a chapter without encoded text keeps the list it has.

The trouble sits in the first condition of getParagraphList. It asks only whether paragraphList is empty. If the list has elements, the method goes straight to the final return and never looks at paragraphContent. The cache therefore has no idea which text it was built from, and once it is filled nothing about the text can make it stale.

setParagraphContent does not help, because it only stores the new string. A caller who replaces the text has to know that clearParagraphList must be called as well, and nothing at the setter says so. Forgetting it raises no error: the reader simply gets paragraphs from the previous text.

Take a bean whose text T1 parses to three paragraphs. The first getParagraphList call decodes T1, fills paragraphList with three elements and returns them. Then setParagraphContent(T2) runs, where T2 parses to two paragraphs. Today the next call finds a non-empty list and returns the three paragraphs of T1. With the change it sees that the remembered text T1 differs from T2, drops the old list, parses T2 and returns two.

The second example is worse. Suppose T2 is damaged and the parser throws. Today the three paragraphs of T1 come back and the damage never shows, because T2 is not even tried. With the change T2 is tried, the exception is printed as it already is for a first parse, and the caller receives a new empty list. That is also what a fresh bean holding T2 returns today, so the answer no longer depends on the bean's history.

The most obvious repair is to clear the cache inside setParagraphContent. I decide against it for two reasons. The field is public, so direct assignment would bypass the setter and leave the same fault in place. Clearing in the setter would also throw away a list that a caller supplied on purpose if the text happens to be set afterwards, and whatever fills the bean may well call the setters in that order.

So the cache should remember its source. I add a private field, parsedContent, holding the text that the cached paragraphs were parsed from. getParagraphList compares it with the current text, which covers the setter and direct assignment alike. The comparison costs little in the usual case, because the remembered string is normally the very same object and String.equals settles that at once.

The field has a second job, which is to tell parsed lists from supplied ones. When parsedContent is null, the list did not come from parsing in this instance, so it is never judged outdated. The comment on setParagraphList already promises that a non-empty list set there is returned as is and that the text is then not parsed. I keep that promise by resetting parsedContent to null in that setter. The full constructor needs no code, since the field starts out null there, but its comment should say how the list argument is treated. ChapterBeanDao builds its entities through that constructor, so this matters for stored chapters; whether it passes a real list there still has to be checked, but either way the result is what it is now.

Empty text needs a deliberate decision. Today, with null or empty paragraphContent, the method returns paragraphList as it stands, and that may be null. Some caller probably drops the long encoded string once the paragraphs exist, and treating that as "no paragraphs" would blank the chapter. Empty text brings nothing newer to show, so I keep the present answer exactly, including the possible null. If a different non-empty text arrives later, the remembered source still exposes the old list as outdated.

When the cache is outdated I drop the reference instead of emptying the list in place. Callers receive the cached list itself, so a page that is still drawing the old paragraphs could otherwise lose them midway. Emptying in place remains the documented behaviour of clearParagraphList, where the caller asks for it. Dropping the reference before parsing also means a failed parse cannot leave the old paragraphs to resurface later, when the text becomes empty.

clearParagraphList should forget the source too. After it runs, the list is empty and the next call rebuilds from the text, as now. If someone holding the list fills it by hand instead, that content is theirs and should be returned without being measured against a text it never came from. Resetting parsedContent gives that result and releases the reference to a potentially long string as well.

I also take the chance to split the method, because the current nesting mixes three concerns: choosing whether to parse, parsing, and storing. One private helper answers whether the list is outdated, another decodes and parses a given text and always returns a list this bean owns, and getParagraphList is left with the decisions. The text is read into a local variable once, so the string that is parsed is certainly the string that is remembered. The new list is stored only after it has been filled, whereas today an empty one is stored and then filled. I do not claim this makes the bean safe for concurrent use.

Serialization is the remaining question. The class comment notes that every non-transient field travels with an instance. I make parsedContent transient, so the encoded text is not carried a second time under another name and the serialized form gains no field. The price is that a restored copy treats a cached list it brought along as a supplied one, so replacing its text changes nothing until clearParagraphList is called. That is how such a copy behaves now, and the comments should say so plainly.

Some things stay deliberately untouched. Text that parses to nothing, or fails to parse, is still tried again on every call, since only a non-empty result is stored. Remembering failures might save work, but it is a separate matter and would need its own rule for when to retry. The decoding and parsing calls, and the handling of their exceptions, also remain what they are.

A test should pin down that replacing the text through the setter and through the field both yield the new paragraphs, that a list obtained earlier keeps its elements after such a replacement, and that unchanged text returns the same list instance twice. It should also cover damaged replacement text giving an empty list, empty replacement text leaving the list alone, a supplied list surviving a later text change, and clearParagraphList leading to a fresh parse. Setting the same text again as an equal but distinct string should not trigger another parse.

@@ -3,9 +3,11 @@
  * pricing and unlock data, download and comment flags, plus question and reward fields. Most
  * members are plain accessors. The one with logic is getParagraphList: it lazily decodes the
  * encoded paragraphContent string with StringCodec, parses the JSON with JsonParser into Paragraph
- * objects and caches them in paragraphList. clearParagraphList empties that cache, so the next
- * getParagraphList call rebuilds it from paragraphContent. The class is Serializable, so every
- * non-transient field, including the cached list, travels with an instance.
+ * objects and caches them in paragraphList, remembering the text they came from, so replacing
+ * paragraphContent makes the next call parse again. clearParagraphList empties that cache, so the
+ * next getParagraphList call rebuilds it from paragraphContent. The class is Serializable, so
+ * every non-transient field, including the cached list but not the remembered text, travels with
+ * an instance.
  */
 package com.sky.novel.bean;
 
@@ -64,10 +66,19 @@
     private int oldGold; //原价
 
     /**
-     * Cache of parsed paragraphs; null or empty means getParagraphList must build it from
-     * paragraphContent first.
+     * Paragraphs parsed from paragraphContent or supplied by a caller; null or empty means
+     * getParagraphList must build them from paragraphContent first.
      */
     private List<Paragraph> paragraphList;
+
+    /**
+     * The encoded text that paragraphList was parsed from, or null when the list was not parsed by
+     * this instance. paragraphContent is public and may be assigned directly, so getParagraphList
+     * compares the two texts instead of relying on a setter to report the change.
+     * Transient: a deserialized copy starts with null here and treats the list it brought along
+     * like one supplied by a caller.
+     */
+    private transient String parsedContent;
 
     /**
      * Starts true for each new instance; no method of this class reads or changes it.
@@ -270,40 +281,70 @@
     }
 
     /**
-     * Returns the cached list when it has elements. Otherwise, if paragraphContent is non-empty,
-     * it decodes and parses that text, caches a copy and returns it. With null or empty
-     * paragraphContent it returns paragraphList as it stands, which may be null or an empty list.
+     * Returns the paragraphs that belong to the current paragraphContent. A non-empty list is
+     * returned as it is unless it was parsed from a different text. Otherwise paragraphContent is
+     * decoded and parsed, and a non-empty result is cached and returned; text that holds no
+     * paragraphs or cannot be parsed gives a new empty list. With null or empty paragraphContent
+     * it returns paragraphList as it stands, which may be null or an empty list.
      */
     public List<Paragraph> getParagraphList() {
-        if (CollectionUtils.isEmpty(paragraphList)) {
-            // Without encoded text there is nothing to parse, so an empty or null cache falls
-            // through unchanged to the final return.
-            if (!TextUtils.isEmpty(this.paragraphContent)) {
-                try {
-                    // paragraphContent is kept encoded; the decoded result must be the JSON array
-                    // text that JsonParser.parseList expects.
-                    String result = StringCodec.decode(paragraphContent);
-                    List<Paragraph> list = JsonParser.parseList(result, Paragraph.class);
-                    // An empty parse result is handed back as a new empty list and not cached, so
-                    // every later call decodes and parses again.
-                    if (CollectionUtils.isEmpty(list)) {
-                        list = new ArrayList<>();
-                        return list;
-                    }
-                    // A fresh ArrayList is filled rather than keeping the parser's list, so the
-                    // cache is a mutable list owned by this bean; it also replaces any empty list
-                    // set earlier through setParagraphList.
-                    paragraphList = new ArrayList<>();
-                    paragraphList.addAll(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new ArrayList<>();
-                }
-            }
+        // Read once, so that the text remembered below is exactly the text that was parsed.
+        String source = paragraphContent;
+        // Without encoded text there is nothing newer to show, so whatever is cached stays.
+        if (TextUtils.isEmpty(source)) {
+            return paragraphList;
+        }
+        if (isParagraphListOutdated(source)) {
+            // The reference is dropped rather than the list emptied: a caller that still shows the
+            // old paragraphs keeps them, and a failed parse cannot bring them back here.
+            paragraphList = null;
+            parsedContent = null;
         }
         // Callers receive the cached list itself, not a copy, so changes they make to it show up
         // in later calls.
-        return paragraphList;
+        if (!CollectionUtils.isEmpty(paragraphList)) {
+            return paragraphList;
+        }
+        List<Paragraph> parsed = parseParagraphs(source);
+        // An empty result is handed back but not cached, so every later call decodes and parses
+        // again.
+        if (parsed.isEmpty()) {
+            return parsed;
+        }
+        // This also replaces any empty list set earlier through setParagraphList.
+        paragraphList = parsed;
+        parsedContent = source;
+        return parsed;
+    }
+
+    /**
+     * True only when paragraphList was parsed by this instance from a text other than the given
+     * one. A list supplied by a caller has no remembered text and is never outdated.
+     */
+    private boolean isParagraphListOutdated(String source) {
+        return parsedContent != null && !parsedContent.equals(source);
+    }
+
+    /**
+     * Decodes and parses the given text without touching the cache. The result is never null; it
+     * is empty when the text holds no paragraphs or cannot be parsed.
+     */
+    private List<Paragraph> parseParagraphs(String source) {
+        // A fresh ArrayList is filled rather than keeping the parser's list, so the result is a
+        // mutable list owned by this bean.
+        List<Paragraph> paragraphs = new ArrayList<>();
+        try {
+            // The text is kept encoded; the decoded result must be the JSON array text that
+            // JsonParser.parseList expects.
+            String result = StringCodec.decode(source);
+            List<Paragraph> list = JsonParser.parseList(result, Paragraph.class);
+            if (!CollectionUtils.isEmpty(list)) {
+                paragraphs.addAll(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paragraphs;
     }
 
     /**
@@ -315,14 +356,18 @@
         if (paragraphList != null) {
             paragraphList.clear();
         }
+        // Whatever a holder puts into the emptied list is no longer tied to any text.
+        parsedContent = null;
     }
 
     /**
      * Stores the caller's list by reference; a non-empty list set here is returned as is and
-     * paragraphContent is then not parsed.
+     * paragraphContent is then not parsed, even if that text is replaced later. Passing null or an
+     * empty list, or calling clearParagraphList, goes back to parsing.
      */
     public void setParagraphList(List<Paragraph> paragraphList) {
         this.paragraphList = paragraphList;
+        this.parsedContent = null;
     }
 
     public int getShowAutoPay() {
@@ -385,6 +430,10 @@
         return paragraphContent;
     }
 
+    /**
+     * Only stores the encoded text. Paragraphs parsed from an earlier text are replaced by the
+     * next getParagraphList call, provided the new text is not null or empty.
+     */
     public void setParagraphContent(String paragraphContent) {
         this.paragraphContent = paragraphContent;
     }
@@ -439,7 +488,9 @@
     /**
      * Assigns each argument to the field of the same name by position, so swapping two arguments
      * of the same type, such as gold and oldGold, still compiles. unlock_ad_type and the question
-     * and reward fields declared below are not set here.
+     * and reward fields declared below are not set here. A non-empty paragraphList argument counts
+     * as supplied by the caller, as in setParagraphList, so it takes precedence over
+     * paragraphContent.
      */
     public ChapterBean(int chapterNo, String chapterTitle, int chapterWords, long createTime, String fromnovelChapterId,
                        String fromChapterName, int gold, long novelId, int openState,
